In EventsModule, the V4 wiring finds events through a repository backed by PlacementsModule.events. Its updates, however, go through repositories backed by PlacementsModule.observable(): the view model's, the preload's and the onboarding-driven one. Even the non-V4 view model gets separate repositories for finding and updating.

V4 should use PlacementsModule.events throughout, and each view model and each preload should work on a single repository. Both variants should also assemble their view model in one shared place, because the duplicated wiring let them drift apart. Existing factory methods must keep their names and signatures, and the non-V4 ones must keep their present source.

There are two ways to get an EventsViewModel here, EventsModule.provideViewModel and EventsModule.V4.provideViewModel, and each spells out the full list of eight constructor arguments. The two lists differ in how they name the event bus and in which createFindPlacementsEventsAction they reach. The V4 object declares its own version of that function, so the unqualified call inside V4 resolves to the one that uses PlacementsModule.events.

The update action has no V4 counterpart. When V4.provideViewModel calls createUpdatePlacementsEventsAction, name resolution falls through to the outer object, and that function builds its repository with createPlacementEventsRepository, which reads PlacementsModule.observable(). So a V4 view model finds events through one placements source and updates through a repository attached to the other. The comment above V4.provideViewModel states this openly, which tells me that the mismatch is known but not that it is wanted.

The same fall-through happens twice more. V4.preloadPlacements starts its background update with the outer createUpdatePlacementsEventsAction, and createUpdatePlacementsByOnboardingEvents passes another outer update action to the onboarding updater. Every update that V4 triggers therefore goes through an observable()-backed repository, and only the find action uses events.

How much this matters at runtime depends on AppPlacementEventsRepository. Both kinds of repository receive PlacementsModule.updatePlacements() as their second argument, so a plain update probably does the same work either way. But as soon as an update reads the current events, or the repository keeps anything between calls, V4 updates would act on a source that the V4 screen is not observing. The wiring should not depend on that never happening.

There is a milder version of the problem outside V4. The outer provideViewModel gets its find and update actions from two factories, and each factory creates its own repository. Both are backed by observable(), so the source matches, but the view model still holds two repository instances where one expresses the intent. I want the rule to be the same everywhere: one consumer, one repository.

The smallest repair would be to declare createUpdatePlacementsEventsAction inside V4 and stop there. That corrects the source, but it leaves two copies of the argument list and two repositories per view model, and the same kind of slip could return with the next dependency. I prefer to have one private function, buildViewModel, which takes the context and a PlacementEventsRepository and creates both actions from that repository. The outer provideViewModel passes createPlacementEventsRepository() and the V4 one passes createAppPlacementEventsRepository(), so the only difference between the variants becomes a single argument.

I pass the repository rather than the placements source because PlacementEventsRepository is already the type that the outer factory returns and that both actions accept. Making the repository a lazy singleton would also guarantee sharing, but it would tie every screen and the preload to one long-lived object. The factories create a new repository on every call today, and I see no reason to change that lifetime.

The public factories have to stay as they are for their callers. A Java view model factory calls createFindPlacementsEventsAction, createApplicationEventsNotifier and provideAnalyticsTracker with no arguments, and it must still get an observable()-backed find action from the first of these. That is why I put the variants that take an argument into private functions with a different name, starting with build, instead of adding parameters with defaults to the existing ones. The compiled signatures stay the same, and an unqualified call inside V4 cannot be confused with an outer overload.

V4 does gain a public createUpdatePlacementsEventsAction of its own, next to its createFindPlacementsEventsAction. It hides the outer function inside V4, which is exactly the effect I need for the onboarding updater and the preload. Since such hiding caused the confusion in the first place, a comment at that function should say that it is deliberate.

For the preload I create one update action at the start and use it twice: for the background subscription and, if the user is in onboarding, for the onboarding updater. This needs a private buildUpdatePlacementsByOnboardingEvents that accepts the action, while the function without parameters creates a new action and delegates to it. The action may then be used from the io scheduler and from the onboarding updater at about the same time. That is harmless if UpdatePlacementsEventsAction only forwards to its repository, which is probably the case but still has to be checked, together with whether the repository keeps mutable state.

Take a call to V4.provideViewModel(context). Under the present lines it creates two repositories, one on PlacementsModule.events for finding and one on PlacementsModule.observable() for updating. Under the new lines it creates one repository on PlacementsModule.events and gives it to both actions. The outer provideViewModel(context) goes from two observable()-backed repositories to one, with the source unchanged.

Now take V4.preloadPlacements(context), which the dashboard activity calls with the application context. For a user in onboarding, the present lines create two update actions on two observable()-backed repositories, and the new lines create one action on one events-backed repository. For a user who is not in onboarding, there is one update action both before and after, and only its source changes. The order stays the same: the update is subscribed on the io scheduler first, and the onboarding check follows without waiting for it.

One consequence needs a check before this goes in. The preload no longer calls PlacementsModule.observable() at all. If that call also starts something in the placements library as a side effect, the preload would stop triggering it. I consider that unlikely for an accessor with that name, and V4 already relies on PlacementsModule.events for finding, but reading PlacementsModule once will settle it.

A test should pin down the wiring, not the update itself. With PlacementsModule replaced by a test double, V4.provideViewModel and V4.preloadPlacements should read events and never call observable(), while the outer provideViewModel should call observable() exactly once. The preload should be tested for a user in onboarding and for one outside it, because only the first case reaches the onboarding updater. Several comments describe the old split between the sources, including the header and the one on createPlacementEventsRepository, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wires the events feature by hand. Most factories build a fresh instance on every call. Only
  * eventViewFactoryMapper and initializedService are lazy singletons, so every caller gets the same
- * instance. The nested V4 object reuses the outer factories but backs its find action with
- * PlacementsModule.events instead of PlacementsModule.observable(). V4.preloadPlacements starts a
+ * instance. The find and update actions work on a PlacementEventsRepository: the outer factories
+ * back it with PlacementsModule.observable(), the nested V4 object backs it with
+ * PlacementsModule.events. Each view model gets one repository, shared by its find and update
+ * actions, and both variants are assembled by buildViewModel. V4.preloadPlacements starts a
  * background placements update and, for users in onboarding, also sets up the onboarding-driven
- * update.
+ * update on the same repository.
  */
 package com.drabenex.preguntados.events.di
 
@@ -50,13 +52,22 @@
     internal fun provideEventViewFactoryMapper(): EventViewFactoryMapper = eventViewFactoryMapper
 
     /**
-     * Each call builds a new view model with its own actions, mapper, notifier and tracker; only
-     * initializedService is shared from this module.
+     * Each call builds a new view model around a new repository backed by
+     * PlacementsModule.observable().
      */
     internal fun provideViewModel(context: Context): EventsViewModel =
+        buildViewModel(context, createPlacementEventsRepository())
+
+    /**
+     * Assembles the view model for both the outer object and V4, which differ only in the
+     * repository they pass. The find and update actions share that repository. Actions, mapper,
+     * notifiers and tracker are new on each call; only initializedService is shared from this
+     * module.
+     */
+    private fun buildViewModel(context: Context, repository: PlacementEventsRepository): EventsViewModel =
         EventsViewModel(
-            createFindPlacementsEventsAction(),
-            createUpdatePlacementsEventsAction(),
+            buildFindPlacementsEventsAction(repository),
+            UpdatePlacementsEventsAction(repository),
             createEventMapper(),
             createApplicationEventsNotifier(),
             provideAnalyticsTracker(),
@@ -81,51 +92,50 @@
         EventsOnboardingService(context, OnboardingModule)
 
     /**
+     * Finds events through a new repository backed by PlacementsModule.observable().
+     */
+    fun createFindPlacementsEventsAction(): FindPlacementsEventsAction =
+        buildFindPlacementsEventsAction(createPlacementEventsRepository())
+
+    /**
      * This notifier is a separate instance from the one the view model receives directly.
      */
-    fun createFindPlacementsEventsAction(): FindPlacementsEventsAction =
-        FindPlacementsEventsAction(
-            createPlacementEventsRepository(),
-            createApplicationEventsNotifier()
-        )
+    private fun buildFindPlacementsEventsAction(repository: PlacementEventsRepository): FindPlacementsEventsAction =
+        FindPlacementsEventsAction(repository, createApplicationEventsNotifier())
 
     /**
-     * A fresh repository per call, so the find and update actions of one view model each hold
-     * their own repository.
+     * A fresh repository per call. To let several actions share one, create it once and pass it
+     * to each of them, as provideViewModel does through buildViewModel.
      */
     fun createPlacementEventsRepository(): PlacementEventsRepository =
         AppPlacementEventsRepository(PlacementsModule.observable(), PlacementsModule.updatePlacements())
 
     fun createTrackEvent(): TrackEvent = AnalyticsFactory.createTrackEventAction()
 
+    /**
+     * Updates through a new repository backed by PlacementsModule.observable(). V4 declares its
+     * own version, backed by PlacementsModule.events.
+     */
     fun createUpdatePlacementsEventsAction(): UpdatePlacementsEventsAction =
         UpdatePlacementsEventsAction(createPlacementEventsRepository())
 
     object V4 {
 
-        // Here createFindPlacementsEventsAction resolves to the V4 version backed by
-        // PlacementsModule.events, but createUpdatePlacementsEventsAction is still the outer one,
-        // backed by PlacementsModule.observable().
+        // Same assembly as the outer provideViewModel, but the repository shared by the find and
+        // update actions is backed by PlacementsModule.events.
         internal fun provideViewModel(context: Context): EventsViewModel =
-            EventsViewModel(
-                createFindPlacementsEventsAction(),
-                createUpdatePlacementsEventsAction(),
-                createEventMapper(),
-                createApplicationEventsNotifier(),
-                provideAnalyticsTracker(),
-                createEventsOnboardingService(context),
-                initializedService,
-                provideEventBus()
-            )
+            buildViewModel(context, createAppPlacementEventsRepository())
 
-        fun createFindPlacementsEventsAction(): FindPlacementsEventsAction {
-            return FindPlacementsEventsAction(
-                createAppPlacementEventsRepository(),
-                createApplicationEventsNotifier()
-            )
-        }
+        fun createFindPlacementsEventsAction(): FindPlacementsEventsAction =
+            buildFindPlacementsEventsAction(createAppPlacementEventsRepository())
 
-        // The return type is inferred as the concrete AppPlacementEventsRepository.
+        // Deliberately hides the outer function of the same name, so that every update started
+        // from V4 goes through a repository backed by PlacementsModule.events.
+        fun createUpdatePlacementsEventsAction(): UpdatePlacementsEventsAction =
+            UpdatePlacementsEventsAction(createAppPlacementEventsRepository())
+
+        // The repository behind every V4 action; each call creates a new one. The return type is
+        // inferred as the concrete AppPlacementEventsRepository.
         fun createAppPlacementEventsRepository() =
             AppPlacementEventsRepository(PlacementsModule.events, PlacementsModule.updatePlacements())
 
@@ -133,9 +143,12 @@
         // through INSTANCE.
         @JvmStatic
         fun preloadPlacements(context: Context) {
+            // One action, and so one repository, for the background update and the onboarding one.
+            val updatePlacementsEventsAction = createUpdatePlacementsEventsAction()
+
             // Fire-and-forget: the update is subscribed on the Rx io scheduler and the returned
             // Disposable is dropped, so this method neither waits for nor cancels it.
-            createUpdatePlacementsEventsAction()
+            updatePlacementsEventsAction
                 .invoke()
                 .subscribeOn(Schedulers.io())
                 .subscribe()
@@ -143,17 +156,23 @@
             // This runs right after subscribing, without waiting for the background update, and
             // builds a new EventsOnboardingService just for the check.
             if (createEventsOnboardingService(context).isUserInOnboarding()) {
-                createUpdatePlacementsByOnboardingEvents().invoke()
+                buildUpdatePlacementsByOnboardingEvents(updatePlacementsEventsAction).invoke()
             }
         }
 
+        // Creates its own V4 update action; preloadPlacements passes in the one it already has.
+        fun createUpdatePlacementsByOnboardingEvents(): UpdatePlacementsByOnboardingEventsOnPreInitializedEvents =
+            buildUpdatePlacementsByOnboardingEvents(createUpdatePlacementsEventsAction())
+
         // Uses the module-wide initializedService, the same instance every EventsViewModel built
         // here receives.
-        fun createUpdatePlacementsByOnboardingEvents(): UpdatePlacementsByOnboardingEventsOnPreInitializedEvents =
+        private fun buildUpdatePlacementsByOnboardingEvents(
+            updatePlacementsEventsAction: UpdatePlacementsEventsAction
+        ): UpdatePlacementsByOnboardingEventsOnPreInitializedEvents =
             UpdatePlacementsByOnboardingEventsOnPreInitializedEvents(
                 provideEventBus(),
                 initializedService,
-                createUpdatePlacementsEventsAction()
+                updatePlacementsEventsAction
             )
 
         // Delegates to EventBusModule, the same source the outer object uses.
